When a picker row holds a chosen value that yields no label, it shows blank text and nothing records why. Leave a diagnostic trace telling a missing option from an unlabelled one, without flooding the log or exposing the chosen value. Display stays unchanged.

The row takes its text from `match`, and `matchValue` is null in two different situations: no option was matched at all, or an option was matched but its second part is null. Both collapse into the empty `label`, and so does the harmless situation where nothing has been chosen yet. On screen the three look the same, and nothing is written anywhere, so a stale key or a badly built option list can only be found by stepping through the code.

The point where `label` is computed is the right place to report, because `match`, `matchValue`, `fifth`, `options` and `testTag` are all at hand there. Throwing would be too harsh for a row that can still be drawn, and placeholder text would change what users see. I use `java.util.logging`, which needs no new dependency. The message leaves the key out, since it may be personal, and gives its type and the option count instead. The type matters: an Integer key checked against String keys looks right to a reader and still fails. `testTag` does go into the message, so it should be checked that tags carry nothing personal.

This code runs during composition, so the same row probably passes here many times. A plain warning would repeat on each pass, so I remember each message text and log it only once per process. A null key or one whose text is empty counts as nothing chosen and stays silent. An option whose label is an empty string is also silent, because `matchValue` is not null then.

Take tag "slot", the single option ("a", "Apple") and the key "b". Today `label` is "" and nothing else happens. Afterwards `label` is still "", and one warning reads "Blank selection in slot: no option has the selected key (key type java.lang.String, options 1)". With the key "a", `label` is "Apple" and nothing is logged either way. A test should pin both causes, the silence for a null or empty key, and a single warning when the same row is composed twice.

@@ -30,14 +30,23 @@
 import kotlinx.serialization.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Composable body shared by several screens; {@code caseIndex} selects which body runs
  * and how the five stored values are read.
  */
 public final class ScreenContentBlock implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentBlock.class.getName());
+    /**
+     * Messages already logged; invoke can run many times for the same row.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
     /**
      * The constructors set this to 0, 1, 2, 3 or 4. invoke's switch handles 0 to 3 by value and
      * sends 4 to the default branch.
@@ -236,6 +245,16 @@
                     Pair match = (Pair) found;
                     String matchValue = match != null ? (String) match.getSecond() : null;
                     String label = matchValue == null ? "" : matchValue;
+                    // A chosen key without a label leaves the row blank, so it is reported once.
+                    // The key may be personal, so only its type is logged.
+                    if (matchValue == null && fifth != null && !fifth.toString().isEmpty()) {
+                        String problem = "Blank selection in " + testTag + ": "
+                                + (match == null ? "no option has the selected key" : "the matching option has no label")
+                                + " (key type " + fifth.getClass().getName() + ", options " + options.size() + ")";
+                        if (REPORTED.add(problem)) {
+                            LOGGER.warning(problem);
+                        }
+                    }
                     // The label gets WeightModifier(1, true) and is followed by the DOWN icon of
                     // size 18 in MUTED.
                     TextStyle textStyle = ComposeCards.withColor(ButtonStyles.PRIMARY, Palette.TEXT);
